The scroll-offset test compares packed two-float longs with plain assertEquals. A failure therefore reports two raw 64-bit numbers such as expected:<4629700418010611712> but was:<...>. Nobody can read those as coordinates without decoding the bits by hand. The class comment calls UNSPECIFIED "no value", yet a failure prints it as a long as well.

The test class should be able to read packed pairs back as floats. Mismatches should say which pair was expected and which was produced, in the same exact-bits comparison. That helper behaviour needs its own test, including the sign and NaN cases.

The file already has one direction of the encoding: pack puts x in the high 32 bits and y in the low 32. It masks y so a negative value does not spill into the high half. Nothing reads a pair back. Every comparison of a packed value in scrollOffsetTrackerAppliesDeltaAlongItsAxis is an assertEquals on two longs, for example assertEquals(pack(3f, 4f), free.applyDelta(pack(3f, 4f), 5f, true)). When such a check fails, JUnit prints both numbers in decimal. pack(3f, 4f) is 0x4040000040800000, which prints as a nineteen-digit decimal number. That tells the reader nothing about whether x or y is wrong, or whether the result was the NaN pair.

I want three small pieces of support in the test class. unpackX and unpackY are the inverse of pack. describe renders a pair as "(x, y)", or as "Unspecified" for the UNSPECIFIED constant. assertPacked compares two packed longs and puts both described pairs into the failure message. They sit directly under pack so the encoding and its inverse are read together.

The comparison must not get weaker. One tempting way is to unpack both sides and compare the floats with a delta. That would treat 0f and -0f as equal, and it would treat NaN pairs with different payloads as equal. Both distinctions matter in this file: the PackedSize and FlingInfo tests lean on bit-level equality. So assertPacked still calls assertEquals(String, long, long) on the raw longs, and only the message changes. JUnit appends its own expected:<...> but was:<...> after the message. The raw values stay in the output, so two NaN pairs with different payloads can still be told apart even though describe prints both as NaN.

unpackX shifts right unsigned by 32 and casts to int. For pack(-0f, 1f) the high half is 0x80000000, which comes back as -0f. unpackY only casts to int, which keeps the low 32 bits exactly as the mask in pack left them. describe checks for UNSPECIFIED first, so the "no value" pair reads as a word rather than "(NaN, NaN)". Any other NaN pattern falls through to the float rendering. Java prints -0f as "-0.0", so a sign mix-up is visible in the message.

In the scroll test I replace each packed-value assertEquals with assertPacked. That includes the ones whose expected value is UNSPECIFIED and the check that tested.offset is 0L. The expected values, the inputs and the surrounding comments stay as they are. Each check compares the same two longs it compares today. The one float check, getMainAxisValue of vertical.offset against -30f, stays a plain float assertion, because it already reads as a number.

Take the second free-tracker step as an example. Today a wrong result of, say, (3, -4) instead of (3, 4) fails with a message showing two long decimal numbers. With the helper the message begins "expected (3.0, 4.0) but was (3.0, -4.0)", followed by JUnit's raw pair. For the first step, a wrong non-UNSPECIFIED result is reported as "expected Unspecified but was (...)". That makes it plain that the threshold let something through.

The helpers need a test of their own; otherwise a wrong unpack would quietly produce misleading messages. The new test pins down several things. The round trip of (-1, -2.5) must come back as -1 and -2.5 exactly. pack(0f, -1f) must equal 0xBF800000L. This checks the mask that the pack comment describes: the high half is zero and the low half holds the bits of -1f. The -0f sign bit must survive unpackX, compared through floatToRawIntBits so a plain float equality cannot hide it. Both halves of UNSPECIFIED must unpack as NaN.

The same test fixes the describe output for an ordinary pair, for UNSPECIFIED and for (-0, 0), which must print as "(-0.0, 0.0)". Finally it asserts that a real mismatch fails. assertThrows on assertPacked(pack(3f, 4f), pack(3f, -4f)) must raise an AssertionError whose message starts with the described pair text. I use startsWith rather than full equality because the tail is JUnit's own formatting of the raw longs. I do not want the test to depend on that wording beyond the prefix I control.

assertThrows and assertTrue are already imported and used in the file. assertEquals with a String message and two longs is part of the same org.junit.Assert class, so no new import is needed. Float.intBitsToFloat and Float.floatToRawIntBits are standard library calls. The latter is already used in pack.

I considered putting the helpers on the production types. PackedSize is the obvious candidate, since it already renders "Size(-3.0, 2.3)". But its rounding to one decimal would hide the exact values a failing test needs. ScrollOffsetTracker values are offsets, not sizes, so the helper belongs to the test. I also keep assertPacked free of tolerance parameters. Nothing in this file compares packed values approximately, and adding that option would invite loosening.

The class comment describes what pack and UNSPECIFIED are for. I extend it so it also says that the test reads pairs back and reports mismatches as float pairs. That keeps the header true once the helpers exist. The swipe, focus and boolean handler tests do not touch packed values, so they stay as they are.

One edge case is worth stating. describe(0L) prints "(0.0, 0.0)", so the converted tested.offset check reads naturally. A hypothetical -0f offset would show as "(-0.0, 0.0)" next to it, which is exactly the difference the raw-bit comparison enforces.

@@ -4,7 +4,8 @@
  * offset arithmetic of ScrollOffsetTracker. Further tests check the fling dispatch of
  * SwipeGestureListener and the traversal callbacks FocusTraversalHandler and BooleanResultHandler.
  * pack builds the two-float longs that PackedSize and ScrollOffsetTracker read, and UNSPECIFIED is
- * the NaN pair they treat as "no value".
+ * the NaN pair they treat as "no value". unpackX and unpackY read a pair back, and assertPacked
+ * still compares the raw bits but reports a mismatch as float pairs rather than as bare longs.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
         // sign-extending: without it, y = -1f (bits 0xBF800000) would fill the high half with
         // ones.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** The x half of a packed pair, the inverse of pack for its first argument. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y half of a packed pair, the inverse of pack for its second argument. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    static String describe(long packed) {
+        if (packed == UNSPECIFIED) {
+            return "Unspecified";
+        }
+        return "(" + unpackX(packed) + ", " + unpackY(packed) + ")";
+    }
+
+    /**
+     * Compares two packed pairs bit for bit, like assertEquals on the longs, but names both pairs in
+     * the failure message. JUnit still appends the raw longs, so NaN payloads stay distinguishable.
+     */
+    static void assertPacked(long expected, long actual) {
+        assertEquals("expected " + describe(expected) + " but was " + describe(actual), expected, actual);
     }
 
     @Test
@@ -132,32 +158,32 @@
         ScrollOffsetTracker free = new ScrollOffsetTracker(null);
         // With no axis, the threshold applies to the vector length. (3, 4) has length 5, which is
         // under 6, so nothing passes through, but the applied delta is still added to offset.
-        assertEquals(UNSPECIFIED, free.applyDelta(pack(3f, 4f), 6f, true));
-        assertEquals(pack(3f, 4f), free.offset);
+        assertPacked(UNSPECIFIED, free.applyDelta(pack(3f, 4f), 6f, true));
+        assertPacked(pack(3f, 4f), free.offset);
         // The sum (6, 8) has length 10, which is at least 5. Removing 5 along its direction, (0.6,
         // 0.8), leaves (3, 4).
-        assertEquals(pack(3f, 4f), free.applyDelta(pack(3f, 4f), 5f, true));
-        assertEquals(pack(6f, 8f), free.offset);
+        assertPacked(pack(3f, 4f), free.applyDelta(pack(3f, 4f), 5f, true));
+        assertPacked(pack(6f, 8f), free.offset);
         // a tested-only delta leaves the offset alone
-        assertEquals(UNSPECIFIED, free.applyDelta(pack(-6f, -8f), 1f, false));
-        assertEquals(pack(6f, 8f), free.offset);
+        assertPacked(UNSPECIFIED, free.applyDelta(pack(-6f, -8f), 1f, false));
+        assertPacked(pack(6f, 8f), free.offset);
         // past the threshold, a tested-only delta is measured from the tested sum
         ScrollOffsetTracker tested = new ScrollOffsetTracker(null);
         // A delta that is only tested is measured on its own: (6, 8) minus 5 × (0.6, 0.8) gives
         // (3, 4), and offset stays 0.
-        assertEquals(pack(3f, 4f), tested.applyDelta(pack(6f, 8f), 5f, false));
-        assertEquals(0L, tested.offset);
+        assertPacked(pack(3f, 4f), tested.applyDelta(pack(6f, 8f), 5f, false));
+        assertPacked(0L, tested.offset);
         // On a single axis only that axis is checked and reduced toward zero: y = -30 becomes -30
         // + 8 = -22, and x passes through.
-        assertEquals(pack(3f, -22f), new ScrollOffsetTracker(DragAxis.Vertical).applyDelta(pack(3f, -30f), 8f, false));
+        assertPacked(pack(3f, -22f), new ScrollOffsetTracker(DragAxis.Vertical).applyDelta(pack(3f, -30f), 8f, false));
 
         ScrollOffsetTracker horizontal = new ScrollOffsetTracker(DragAxis.Horizontal);
         // x = 5 is under 8 so nothing passes through. The offset keeps (5, 100) and the next x sum
         // is 30, giving 30 − 8 = 22 with y carried through.
-        assertEquals(UNSPECIFIED, horizontal.applyDelta(pack(5f, 100f), 8f, true));
-        assertEquals(pack(22f, 100f), horizontal.applyDelta(pack(25f, 0f), 8f, true));
+        assertPacked(UNSPECIFIED, horizontal.applyDelta(pack(5f, 100f), 8f, true));
+        assertPacked(pack(22f, 100f), horizontal.applyDelta(pack(25f, 0f), 8f, true));
         ScrollOffsetTracker vertical = new ScrollOffsetTracker(DragAxis.Vertical);
-        assertEquals(pack(3f, -22f), vertical.applyDelta(pack(3f, -30f), 8f, true));
+        assertPacked(pack(3f, -22f), vertical.applyDelta(pack(3f, -30f), 8f, true));
         assertEquals(-30f, vertical.getMainAxisValue(vertical.offset), 0f);
     }
 
@@ -253,4 +279,23 @@
         assertEquals(false, new BooleanResultHandler(result, 6).invoke(blocked));
         assertEquals(false, result.value);
     }
+
+    @Test
+    public void packHelpersRoundTrip() {
+        long packed = pack(-1f, -2.5f);
+        assertEquals(-1f, unpackX(packed), 0f);
+        assertEquals(-2.5f, unpackY(packed), 0f);
+        // The mask keeps a negative y out of the high half: x = 0 leaves it all zero bits.
+        assertEquals(0xBF800000L, pack(0f, -1f));
+        // The sign bit of -0f survives the round trip, which a float comparison would hide.
+        assertEquals(Float.floatToRawIntBits(-0f), Float.floatToRawIntBits(unpackX(pack(-0f, 1f))));
+        assertTrue(Float.isNaN(unpackX(UNSPECIFIED)) && Float.isNaN(unpackY(UNSPECIFIED)));
+
+        assertEquals("(-1.0, -2.5)", describe(packed));
+        assertEquals("Unspecified", describe(UNSPECIFIED));
+        assertEquals("(-0.0, 0.0)", describe(pack(-0f, 0f)));
+        // A mismatch names both pairs before JUnit's own raw expected/actual text.
+        AssertionError e = assertThrows(AssertionError.class, () -> assertPacked(pack(3f, 4f), pack(3f, -4f)));
+        assertTrue(e.getMessage().startsWith("expected (3.0, 4.0) but was (3.0, -4.0)"));
+    }
 }
